The filter screen accepts year, cost and mileage ranges entered the wrong way round, such as 2015 to 2010, and keeps them as a filter that can hardly match any car. When both ends are set and the lower is greater than the upper, treat them as the same range in the right order, and show it that way in the labels. This should also hold when only one year is picked against a year chosen earlier.

The three range handlers store each end on its own and never compare the two. In handleResultModelYear a nonzero from goes into mYearFrom and a nonzero to goes into mYearTo, each with its own label call. The cost and mileage handlers likewise pass the two ends to the view in the order they came in. A reversed pair is therefore kept reversed, and since it asks for values at once above the larger number and below the smaller one, the search probably comes back empty with no hint why.

I prefer to put the ends in order over rejecting the input. Two numbers in the wrong order still say clearly which range is meant, while an error would need a new method on the view and a text to go with it. Clearing one end would throw away something the user typed. I compare with a strict greater-than, so equal ends stay as they are, and only when both ends are non-null, so an open range is untouched and the unboxing is safe.

Years need a little more thought, because zero means that end was not picked and the earlier value stays. Checking only the two arguments would miss a stored 2015 as the lower year followed by a pick of from=0, to=2010. Today that leaves mYearFrom at 2015 and mYearTo at 2010. So I compare the stored fields after both assignments, and that pick then gives 2010 and 2015, with both labels sent again. The doc comment promises that an unpicked end is left unchanged, which no longer holds in this one case, so it has to name the exception.

The labels have to follow the fields, otherwise the screen would show one range while the presenter holds another. For cost the view receives the raw strings, so I exchange those together with the Long values rather than formatting the numbers anew; the user's own text is kept. With "900000" and "300000" the view today gets "900000" as the lower cost and "300000" as the upper; afterwards it gets "300000" and "900000", and the fields match. Mileage labels are already fed from mMileageFrom and mMileageTo, so exchanging the fields before those calls is enough. For years the label of a picked end may be set twice in a reversed case, first as picked and then in order; the last call wins.

Tests should pin down the reversed pair for each range, checking both the labels and the request built afterwards, plus the single-year pick against a stored year. They should also cover equal ends, an ordered pair and a range with one end missing, none of which may change. It still has to be checked whether the chooser dialogs block reversed input themselves; if one does, the ordering step simply never fires for it.

@@ -325,7 +325,8 @@
 
     /**
      * Zero means that end was not picked and leaves its previous value and label unchanged; from=0
-     * with a nonzero to updates only the upper year.
+     * with a nonzero to updates only the upper year. The exception is a pick that leaves the stored
+     * years reversed: then both ends trade places and both labels are set again.
      */
     public void handleResultModelYear(int from, int to) {
         if (from != 0) {
@@ -335,6 +336,15 @@
         if (to != 0) {
             mYearTo = Long.valueOf(to);
             mView.setModelYearTo(String.valueOf(to));
+        }
+        // The stored years are compared, not the arguments, because one end may come from an
+        // earlier pick.
+        if (mYearFrom != null && mYearTo != null && mYearFrom > mYearTo) {
+            Long lowerYear = mYearTo;
+            mYearTo = mYearFrom;
+            mYearFrom = lowerYear;
+            mView.setModelYearFrom(String.valueOf(mYearFrom));
+            mView.setModelYearTo(String.valueOf(mYearTo));
         }
     }
 
@@ -391,6 +401,16 @@
         } else {
             mCostLimitTo = null;
         }
+        // A reversed range is put in order; the raw strings trade places too, so the labels match
+        // the stored bounds.
+        if (mCostLimitFrom != null && mCostLimitTo != null && mCostLimitFrom > mCostLimitTo) {
+            Long lowerCost = mCostLimitTo;
+            mCostLimitTo = mCostLimitFrom;
+            mCostLimitFrom = lowerCost;
+            String lowerCostText = costTo;
+            costTo = costFrom;
+            costFrom = lowerCostText;
+        }
         // The view gets the raw strings, not the parsed values.
         mView.setModelsCostFrom(costFrom);
         mView.setModelsCostTo(costTo);
@@ -418,6 +438,12 @@
         } else {
             mMileageTo = null;
         }
+        // A reversed range is put in order before the labels are set from the stored bounds.
+        if (mMileageFrom != null && mMileageTo != null && mMileageFrom > mMileageTo) {
+            Long lowerMileage = mMileageTo;
+            mMileageTo = mMileageFrom;
+            mMileageFrom = lowerMileage;
+        }
         mView.setModelsMileageFrom(mMileageFrom);
         mView.setModelsMileageTo(mMileageTo);
     }
